A logged-in user's profile carries several name fields, but the only one meant as a label, the display name, comes back exactly as stored and may be null, empty or just spaces. Each screen has to decide for itself what to show then, and some end up with no name although a first name, last name, nickname or username is present. The user model should offer a joined full name and one ready-to-show name that falls back sensibly across those fields, never null. Reading either must not alter the stored profile, and the existing getters must keep their present results.

The display name getter on User returns the displayname field untouched, so a caller gets null when nothing was stored and gets blanks when blanks were stored. The neighbouring getters for firstname and lastname behave differently: they swap null or empty text for an empty string and store that back. Neither style answers the question a screen actually has, which is what to call this person. The data for a good answer is spread over several fields of the same object, and nothing there combines them.

The need shows in how the getter is used. The profile holder only sets its title when the display name is non-empty, and the comment screen passes the display name along as it comes, next to the email. A profile with a null displayname but a filled first and last name therefore gets no title in one place and a null author name in the other. I would rather put the fallback rule in the model, where all the fields live, than repeat it in each screen.

The obvious shortcut is to make getDisplayname itself fall back. I decide against that, because the getter currently reports what is stored, and code that tests it for emptiness would silently get a different answer. Adding getNameToShow beside it leaves every existing caller with the value it gets today, and a short comment on getDisplayname points to the new choice. I also add getFullName as a public method, since the joined name is one step of the fallback and is useful by itself.

For the order I take displayname first, because it is the field meant for this purpose, then the full name, then nickname, then username. The email field stays out deliberately. It is contact data, and a name to show may well end up next to a public comment. A screen that wants the email as a last resort can still ask for it, as the profile caption already does when the username is empty.

Both methods read the fields directly and do not go through getFirstname or getLastname. Those two write an empty string into a null field, and since the login object is kept as JSON, asking for a label could then change what is later saved. Gson works from fields and not from methods, so the new getters add nothing to the JSON either. A small private helper turns null into an empty string and trims everything else, which keeps the null handling in one spot.

Take a user with displayname null, firstname "Test" and lastname "Buyer". Today getDisplayname gives null, and it still will; getFullName gives "Test Buyer" and getNameToShow gives the same. Now take displayname as two spaces, firstname null, lastname null, nickname empty and username "buyer7". The present getter returns the two spaces, which pass a TextUtils.isEmpty check as real text and draw a blank title. The new method trims them to nothing, finds the full name and nickname empty too, and returns "buyer7".

With only one half of the full name present, the join would leave a stray space at one end, so the result is trimmed once more: lastname "Buyer" alone gives "Buyer". With every field blank, getNameToShow returns an empty string, so callers never meet null but must still expect that a brand new User has no name. trim only strips ordinary blanks and control characters, so a non-breaking space still counts as text; I accept that. One thing to check later is that the profile editor stores the first-name input as nickname and nicename, so firstname is probably not refreshed there and the full name could lag behind.

A test should pin down the order by blanking one field at a time, the whitespace-only display name, each half of the full name alone, and the all-blank case. It should also call both methods on a fresh User and confirm that its JSON is the same before and after. The emptiness check on the trimmed name uses String.isEmpty and not TextUtils, so these cases need no Android runtime behind them.

@@ -178,6 +178,10 @@
             return description;
         }
 
+        /**
+         * Returned raw, so it can be null or blank. Use getNameToShow for a label that falls back
+         * on the other name fields.
+         */
         public String getDisplayname() {
             return displayname;
         }
@@ -203,6 +207,15 @@
             return firstname;
         }
 
+        /**
+         * First and last name joined by one space, or just the one that is filled in, or "" when
+         * neither is. Reads the fields directly, so unlike getFirstname and getLastname it stores
+         * nothing back.
+         */
+        public String getFullName() {
+            return (trimToEmpty(firstname) + " " + trimToEmpty(lastname)).trim();
+        }
+
         public int getId() {
             return id;
         }
@@ -218,6 +231,23 @@
         }
 
         /**
+         * The first of displayname, full name, nickname and username that is not blank, trimmed,
+         * or "" when all of them are. The email field is left out on purpose: it is contact data,
+         * not a name. Changes no field.
+         */
+        public String getNameToShow() {
+
+            String[] candidates = {displayname, getFullName(), nickname, username};
+
+            for (String candidate : candidates) {
+                String name = trimToEmpty(candidate);
+                if (!name.isEmpty()) return name;
+            }
+
+            return "";
+        }
+
+        /**
          * Unlike the normalised getters, nicename is returned raw and can be null.
          */
         public String getNicename() {
@@ -299,5 +329,12 @@
             this.username = username;
         }
 
+        /**
+         * Null becomes "", any other text loses its leading and trailing blanks.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
     }
 }
